The class that supplies a path's content at a revision is hard to follow and easy to break. Its field called path holds a revision, its field called submodule holds the path of any entry, and its field called repository holds a session. Opening the content runs through a labeled block, and the submodule description mixes early returns with a result variable and deeply nested clean-up. Please rework these parts so that names say what they hold and each outcome reads straight through. Callers must keep the same signatures, streams, texts and exceptions.

The first thing that trips me up in this class is the names. The field path is a Revision, submodule is a RepoPath, and repository is a ClientSession. Reading contentProvider.getEntryMode(this.submodule, this.path), I would guess that a submodule and a path go in, when it is really a path and a revision. The name submodule is worse than vague, because the same field is handed to openStream in the branch for entries that are not submodules.

The private constructor repeats the confusion, since its parameters carry the same three names. Types protect against swapping the arguments, so this is no live bug. It is a standing trap for whoever changes the class next, and it makes every use of the fields need a look back at the declarations. I rename them to session, filePath and revision, in the fields and in the constructor alike, and let the order of the fields follow the order of the parameters.

The public accessor getPath returns a Revision, which is the same misnomer showing on the outside. Renaming it would be consistent, but other code may well call it, and this work is meant to be invisible to callers. I keep the name and the return type, return the renamed field, and leave a short comment saying that the value is a revision. That is a small compromise, and a compatible one.

The second problem is the flow of createStream. It declares two stream variables, opens a block labeled regularFile, and puts a try inside it. A regular file assigns fileStream and breaks out of the label, while a submodule assigns submoduleStream and falls through to a return inside the block. All this encodes a choice between two return values. Neither variable is used for anything except being returned a few lines later.

An if with two returns says the same thing. When the entry mode equals EntryMode.SUBMODULE I return openSubmoduleStream with the same five arguments, and otherwise I return contentProvider.openStream with applyFilters. I turn the comparison round from not-equal to equal so that the special case comes first. A null mode, should the provider ever give one, still lands on the regular branch, because null does not equal the constant.

Exceptions need the most care here. Today the inner catch turns an ApiException into an IOException with the same message, sets the cause through initCause, and throws it; the outer catch for Throwable then passes it through sneakyThrow. Once there is only one try, an exception thrown in one catch clause is not seen by the clause next to it. So the ApiException clause has to call sneakyThrow itself, or the method would not compile with an undeclared IOException.

I build the wrapper with the two-argument IOException constructor, which sets message and cause in one step. Take an ApiException whose message is "timeout". Under the present lines the caller receives an IOException with the message "timeout" whose getCause is that ApiException. Under the new lines the caller receives exactly the same. A null message stays null in both forms, because this constructor does not derive a message from the cause.

I am tempted to drop the clause for Throwable, since unchecked exceptions would escape on their own. I keep it, because getEntryMode may declare a checked exception other than ApiException, and that would have to be checked first. Keeping the clause costs two statements' worth of reading and preserves the rule that anything else leaves unchanged. The comment about sneakyThrow moves to the clause where the IOException is now thrown, since it would be false where it stands.

The third problem is in openSubmoduleStream. When the submodule repository exists, the method returns from inside the try, yet when it does not, the text goes into a local called result that is returned after the finally block. The two styles sit a few lines apart for no reason. Returning the not-found text directly is equivalent, because the finally block runs before either kind of return completes. With the entry at libs/core and no repository there, both versions close the session and give "Submodule repository 'libs/core' not found." as UTF-8 bytes.

The finally block itself nests a null check, a check on failure, and a try with its own catch. The rule underneath is simple: if the work failed, a close error is attached to that failure as suppressed; if it succeeded, a close error is thrown. I move that rule into a small private method, closeSession, which takes the session and the failure. The finally block then holds one call, and the method around it can be read for what it describes rather than for how it cleans up.

A try-with-resources statement would be shorter still, and it follows the same suppression rule. It needs ClientSession to be AutoCloseable, though, and the present lines only prove that it has a close method that can be called without declaring anything. It probably does implement the interface, but that has to be confirmed, and I would rather not rest a rewrite without behaviour changes on it. If it holds, closeSession can give way to that form later.

The null check on submoduleSession goes away. With a null session, the call to exists as the first act of the try already fails with a NullPointerException, so the check never leads to a normal result. The same exception still comes out. The only difference is that a second NullPointerException, from the attempt to close, is attached to it as suppressed. I do not expect the session factory to return null, and I accept that difference for a clean-up that reads in one line.

The callers constrain me little. The compare actions and the summary code go through create and openSubmoduleStream, and I touch neither signature. The constructor is private, so its new parameter names reach nobody outside the class. No import is needed either, because IOException, ByteArrayInputStream and the nullability annotations are already used in the lines I am reworking.

Tests should pin the behaviour rather than the new shape. For createStream I want a regular entry to pass applyFilters on to the provider, a submodule entry to give its description, an ApiException to surface as an IOException with its message and cause, and another runtime exception to come out as the same object. For the submodule session, I want close called once whether the repository exists or not. If getCommit and close both throw, the first should win and carry the second as suppressed, and if only close throws, its error should reach the caller.

@@ -19,9 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SubmoduleFileStream implements StreamSource {
-    private final Revision path;
-    private final ClientSession repository;
-    private final RepoPath submodule;
+    private final ClientSession session;
+    private final RepoPath filePath;
+    private final Revision revision;
     private final DateFormat dateFormat;
     private final boolean applyFilters;
 
@@ -47,8 +47,6 @@
             // directory.
             ClientSession submoduleSession = session.getSessionFactory().open(new PathPart(new File(session.getRootDirectory(), filePath.getRelativePath())));
             Throwable failure = null;
-
-            ByteArrayInputStream result;
             try {
                 if (submoduleSession.exists()) {
                     RepoContext2 submoduleRepository = submoduleSession.getRepoContext();
@@ -61,35 +59,22 @@
                     return new ByteArrayInputStream(("Commit " + commitId.getHash() + " not found in repository.").getBytes(StandardCharsets.UTF_8));
                 }
 
-                result = new ByteArrayInputStream(("Submodule repository '" + filePath.getRelativePath() + "' not found.").getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(("Submodule repository '" + filePath.getRelativePath() + "' not found.").getBytes(StandardCharsets.UTF_8));
             } catch (Throwable e) {
                 failure = e;
                 // The failure is kept so that a later close error is attached to it as suppressed
                 // instead of replacing it.
                 throw e;
             } finally {
-                if (submoduleSession != null) {
-                    if (failure != null) {
-                        try {
-                            submoduleSession.close();
-                        } catch (Throwable closeFailure) {
-                            failure.addSuppressed(closeFailure);
-                        }
-                    } else {
-                        submoduleSession.close();
-                    }
-                }
-
+                closeSession(submoduleSession, failure);
             }
-
-            return result;
         }
     }
 
-    private SubmoduleFileStream(ClientSession repository, RepoPath submodule, @NotNull Revision path, @Nullable DateFormat dateFormat, boolean applyFilters) {
-        this.repository = repository;
-        this.submodule = submodule;
-        this.path = path;
+    private SubmoduleFileStream(ClientSession session, RepoPath filePath, @NotNull Revision revision, @Nullable DateFormat dateFormat, boolean applyFilters) {
+        this.session = session;
+        this.filePath = filePath;
+        this.revision = revision;
         this.dateFormat = dateFormat;
         this.applyFilters = applyFilters;
     }
@@ -98,41 +83,44 @@
     @NotNull
     public InputStream createStream() {
         try {
-            InputStream submoduleStream;
-            InputStream fileStream;
-            regularFile: {
-                try {
-                    FileContentProvider contentProvider = this.repository.getFileContentProvider();
-                    // The labeled block lets a regular file break out with fileStream, while a
-                    // submodule returns its description from inside the block.
-                    if (contentProvider.getEntryMode(this.submodule, this.path) != EntryMode.SUBMODULE) {
-                        fileStream = contentProvider.openStream(this.submodule, this.path, this.applyFilters);
-                        break regularFile;
-                    }
-
-                    submoduleStream = openSubmoduleStream(this.submodule, this.path, this.dateFormat, contentProvider, this.repository);
-                } catch (ApiException e) {
-                    // An ApiException is wrapped in an IOException that carries its message and
-                    // cause.
-                    IOException ioException = new IOException(e.getMessage());
-                    ioException.initCause(e);
-                    throw ioException;
-                }
-
-                return submoduleStream;
+            FileContentProvider contentProvider = this.session.getFileContentProvider();
+            if (contentProvider.getEntryMode(this.filePath, this.revision) == EntryMode.SUBMODULE) {
+                return openSubmoduleStream(this.filePath, this.revision, this.dateFormat, contentProvider, this.session);
             }
 
-            return fileStream;
+            return contentProvider.openStream(this.filePath, this.revision, this.applyFilters);
+        } catch (ApiException e) {
+            // An ApiException is wrapped in an IOException that carries its message and cause.
+            // sneakyThrow throws its argument unchanged, so the checked IOException leaves
+            // createStream undeclared; the outer throw never runs.
+            throw sneakyThrow(new IOException(e.getMessage(), e));
         } catch (Throwable thrown) {
-            // sneakyThrow throws its argument unchanged, so a checked exception such as that
-            // IOException leaves createStream undeclared; the outer throw never runs.
+            // Anything else leaves exactly as it was thrown.
             throw sneakyThrow(thrown);
         }
     }
 
     @NotNull
     public Revision getPath() {
-        return this.path;
+        // The name is kept for callers; the value is the revision the content is read at.
+        return this.revision;
+    }
+
+    /**
+     * Closes the session after its work. A close error is attached to an earlier failure as
+     * suppressed; without an earlier failure it is thrown.
+     */
+    private static void closeSession(@NotNull ClientSession session, @Nullable Throwable failure) {
+        if (failure == null) {
+            session.close();
+            return;
+        }
+
+        try {
+            session.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
